The two ringtone service tests each read the first captured broadcast and then check default sound slots by hand. They do it differently and only partly. The file test never looks at the ringtone slot. The stream test checks only the ringtone slot, so a stream that wrongly became the notification or alarm sound would pass. Neither test notices a second broadcast after the first. I want both tests to state the full expectation the same way: exactly one answer from the service, with the named slots set and every other slot left empty.

Today each test repeats two kinds of check after `setSound` runs. For the broadcast, both call `results.get(0).getAction()` and compare it with one of the two service actions. For the sound slots, both call `RingtoneManager.getActualDefaultRingtoneUri` with a type picked by hand. The file test asserts that the notification slot is non-null and the alarm slot is null. The stream test asserts only that the ringtone slot is null. Both tests make the same kind of claim, that a given set of slots is filled and the rest are not, but each writes out only a slice of it.

The class comment says a local file should become "the notification sound alone" and that a stream should leave "no ringtone set". The assertions claim less than that. For the file case, nothing stops the service from also writing the ringtone slot. For the stream case, the notification and alarm slots are never read. The broadcast check reads index 0 and ignores anything after it, so a service that sends the error and then the success broadcast, or the reverse, would still pass either test on whichever arrived first.

I want the expectation stated once and applied evenly. I will keep the three slot types the tests deal with, ringtone, notification and alarm, in one array. A helper will then walk that array and check each slot: non-null if the test names it, null otherwise. The file test names only the notification type. The stream test names none. A second helper will assert that exactly one broadcast was captured and that its action is the expected one. Writing the three-byte track file also moves into a small helper that returns the `File`. Its comment moves with it, since the comment explains why only the stored URI is checked. That helper needs `IOException` imported. The file test keeps its `throws Exception`, so nothing changes for callers of the test methods.

I considered splitting every check into its own named assertion method, one per slot. That would multiply the duplication instead of removing it, and adding a slot type later would mean touching every test. A varargs list of the slots that should be set reads naturally at the call site. `assertSlotsSet()` with no arguments says "nothing set" plainly, and it costs only a nested loop over at most three entries. I also considered a JUnit parameterised runner. It does not suit two tests with different broadcast actions and different slot expectations, and the Robolectric runner is already in the `@RunWith` slot.

Take the stream case. The item is `http://127.0.0.1/live` with type `TYPE_RINGTONE`. At present the test passes as long as the first captured action is `BROADCAST_ERROR` and the ringtone URI is null. If the service also stored the stream as the notification sound, the test would still pass. Under the new checks, `assertSlotsSet()` reads all three slots and requires each to be null, so that mistake fails on the notification slot. The size check requires the results list to hold exactly one intent.

Now the file case: `bell.wav` under the app's files directory, with type `TYPE_NOTIFICATION`. Today it passes if the first action is `BROADCAST_RINGTONE_SET`, the notification URI is non-null and the alarm URI is null. The new checks also require the ringtone URI to be null, which matches the "alone" in the class comment. Each slot assertion carries a message with the slot number, so a failure points at the slot that went wrong rather than a bare null check.

Nothing is loosened. Every assertion the tests make now is still made. The old file test's notification non-null and alarm null are both covered by the loop, and so is the stream test's ringtone null. What is new is the extra slots and the single-broadcast requirement. One assumption still has to hold: the service answers each request with exactly one of its two broadcasts. The class comment speaks of "the broadcast it answers with", and `Host.listen` subscribes only to those two actions, so progress or other intents should not land in the list. Each Robolectric test starts with fresh settings, so slots not touched by the service should read as null. The existing null assertions already rely on that.

`setSound` itself stays as it is. It still re-subscribes before each run and idles the main looper, so results are complete before the helpers read them. `Uri` stays imported because the slot helper holds each looked-up URI before deciding which assertion applies. The class comment still describes the behaviour accurately and needs no change.

@@ -28,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> results;
+    private static final int[] SLOTS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private void setSound(AudioItem item, int type) {
         // Subscribing comes before the service runs so its broadcasts can be captured; each call
@@ -46,26 +49,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTrackBecomesTheNotificationSound() throws Exception {
+    private File writeTrack(String name) throws IOException {
         // Three bytes make an existing, non-empty file; they are not decodable audio, so only the
         // stored URI is checked.
-        File track = new File(app.getFilesDir(), "bell.wav");
+        File track = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(track)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return track;
+    }
+
+    private void assertAnswer(String action) {
+        // The service answers each request with exactly one of its two broadcasts.
+        assertEquals(1, results.size());
+        assertEquals(action, results.get(0).getAction());
+    }
+
+    private void assertSlotsSet(int... set) {
+        for (int slot : SLOTS) {
+            boolean expected = false;
+            for (int type : set) {
+                expected |= type == slot;
+            }
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, slot);
+            if (expected) {
+                assertNotNull("slot " + slot, sound);
+            } else {
+                assertNull("slot " + slot, sound);
+            }
+        }
+    }
+
+    @Test
+    public void aTrackBecomesTheNotificationSound() throws Exception {
+        File track = writeTrack("bell.wav");
         setSound(new AudioItem(track.getPath(), "Bell", "", AudioItem.MediaType.FILE), RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(sound);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertAnswer(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        assertSlotsSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
     public void aLiveStreamIsRefused() {
         setSound(new AudioItem("http://127.0.0.1/live", "Live", "", AudioItem.MediaType.STREAM), RingtoneManager.TYPE_RINGTONE);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(0).getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertAnswer(SetRingtoneService.BROADCAST_ERROR);
+        assertSlotsSet();
     }
 }
